The timing record repeats the same nanosecond-to-millisecond arithmetic for every duration, in both its one-line text form and its JSON payload. A change to the rounding or unit has to be repeated ten times, and one slip would make the two outputs disagree about the same call. Please keep that conversion in one place, with every reported value and key exactly as today.

Both `toString` and `toJson` report five durations: DNS, connect, request headers, response and total call time. Each one is written out as an end field minus a start field, divided by the literal 1000000L, so the same expression shape and the same seven-digit divisor appear ten times. Nothing ties the copies together. A mistyped zero in one of them still compiles and yields a plausible number, and the worked example of the truncation sits only in `toString`, although `toJson` depends on the same rule.

I want one private static method that takes a start reading and an end reading and returns whole milliseconds as a `long`. The comment about truncation belongs on that method, since it then covers both outputs. The standard `TimeUnit` conversion would also truncate, but it needs an import and would still leave a subtraction at each of the ten sites, so a small local method removes more of the repetition. I also considered one method per duration, which would pair the fields only once, but that means five tiny methods and a awkward question about DNS, which the two outputs treat differently.

That DNS difference is the main trap. `toJson` reports `dns_time` as 0 unless `dnsEnd` is greater than 0, while `toString` subtracts unconditionally. Moving the guard into the shared method would look tidy but would alter results: the text form would change for a lookup that started and never finished, and the other JSON durations would gain a fallback they do not have. So the guard stays where it is in `toJson`, and the shared method says plainly that it does not detect an unset reading.

Some values make this concrete. With `connectStart` 5,000,000 and `connectEnd` 17,900,000, the difference is 12,900,000, and both outputs give 12 under the present expressions and through the shared method. With `dnsStart` 5,000,000 and `dnsEnd` 0, the text form prints -5 and the JSON carries 0, and both remain so. The result type is `long` throughout, so string concatenation and the JSON `put` calls behave as they do now. Keys, labels and their order are untouched.

The argument order deserves care: the old expressions read end first, the method takes start first, and a swapped pair would compile and flip the sign. A test should therefore give each of the five pairs a distinct positive interval and check every duration in both outputs, which catches swapped arguments as well as mixed-up fields. It should also pin the truncated 12 and the unfinished lookup, -5 in the text and 0 in the JSON. The network listener writes the timing fields directly and does some of this division for its own messages; since the fields keep their names and the new method is private, it is unaffected.

@@ -49,19 +49,25 @@
     public int proxy;
     private int reused;
 
+    /**
+     * Whole milliseconds between two System.nanoTime readings, truncated by integer division:
+     * connectStart 5,000,000 and connectEnd 17,900,000 give 12. An unset reading is not detected
+     * here; its 0 is used like any other value.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
+    }
+
     @Override
     public final String toString() {
-
-        // Durations are truncated to whole milliseconds: connectStart 5,000,000 and connectEnd
-        // 17,900,000 print as conn time 12.
         return "url:" + url +
                 "; host:" + host +
                 "; ip:" + ip +
-                "; dns time:" + (dnsEnd - dnsStart) / 1000000L +
-                "; conn time:" + (connectEnd - connectStart) / 1000000L +
-                "; req time:" + (requestHeadersEnd - requestHeadersStart) / 1000000L +
-                "; resp time:" + (responseBodyEnd - responseHeadersStart) / 1000000L +
-                "; time:" + (callEnd - callStart) / 1000000L +
+                "; dns time:" + elapsedMillis(dnsStart, dnsEnd) +
+                "; conn time:" + elapsedMillis(connectStart, connectEnd) +
+                "; req time:" + elapsedMillis(requestHeadersStart, requestHeadersEnd) +
+                "; resp time:" + elapsedMillis(responseHeadersStart, responseBodyEnd) +
+                "; time:" + elapsedMillis(callStart, callEnd) +
                 "; httpver:" + httpVersion +
                 "; http code:" + httpCode +
                 "; err code:" + errCode +
@@ -106,12 +112,12 @@
         try {
             // dns_time falls back to 0 when no dnsEnd was recorded, as for a call that did no
             // lookup; the other durations have no such guard.
-            jsonObject.put("dns_time", dnsEnd > 0 ? (dnsEnd - dnsStart) / 1000000L : 0)
-                    .put("conn_time", (connectEnd - connectStart) / 1000000L)
-                    .put("req_time", (requestHeadersEnd - requestHeadersStart) / 1000000L)
-                    .put("resp_time", (responseBodyEnd - responseHeadersStart) / 1000000L)
+            jsonObject.put("dns_time", dnsEnd > 0 ? elapsedMillis(dnsStart, dnsEnd) : 0)
+                    .put("conn_time", elapsedMillis(connectStart, connectEnd))
+                    .put("req_time", elapsedMillis(requestHeadersStart, requestHeadersEnd))
+                    .put("resp_time", elapsedMillis(responseHeadersStart, responseBodyEnd))
                     .put("url", url)
-                    .put("time", (callEnd - callStart) / 1000000L)
+                    .put("time", elapsedMillis(callStart, callEnd))
                     .put("http_code", httpCode)
                     .put("err_code", errCode)
                     .put("err_msg", errMsg)
